pointerSpan runs on every move event of a pinch, and whenever the event holds only one pointer it finds that out by letting the read of the second pointer throw and then catching the exception. A finger lifting mid-pinch is an ordinary part of a gesture, not an error, yet each such event pays for building and unwinding an exception. The span calculation should notice a missing second finger cheaply, with exactly the same result for callers: the same span values, the same drop to one-finger touch state, and the same last span returned.

Today pointerSpan reads the x and y of pointers 0 and 1 inside a try block. It computes the straight-line distance with Math.sqrt and returns it. If any of those reads throws, the catch sets touchState to 1 and returns the stored pinchSpan, so the caller sees no change in span. The only guard against a missing second pointer is the exception itself.

That is the weak spot. Callers call pointerSpan as part of pinch handling, both to seed pinchSpan and to measure the new span on a move. These run for each event while a two-finger gesture is active. When one finger lifts, or an event arrives with a single pointer, the read of index 1 fails, and the method gets its answer by constructing an exception, filling in its stack trace and unwinding to the catch. Doing that on an input path that fires many times a second wastes time and creates garbage, and the situation it handles is entirely expected.

The fix is to ask the event how many pointers it carries before reading any coordinates. MotionEvent already offers getPointerCount, and the condition the catch was standing in for is exactly "fewer than two pointers". When the count is below 2, the method takes the same fallback it takes now and never touches getX(1). When the count is 2 or more, it computes the distance exactly as before.

I keep the try/catch rather than deleting it. With two or more pointers, reading indices 0 and 1 should not fail. Still, the old code treated any exception there as "fall back to one finger", and I do not want to narrow that guarantee on the strength of an assumption about every platform version. The catch becomes a safety net that in practice is no longer hit, and the count check carries the common case. The fallback now has two entry points, the count check and the catch, and both set touchState to 1 and return pinchSpan. I move it into a small private helper so that both paths share it and cannot drift apart. Because the helper is private, subclasses and their names are unaffected.

I also consider reusing the three touch fields or switching to squared distances to avoid the sqrt, but callers compare and store the real span in pinchSpan and feed the differences into the averaged span history. Changing the unit would change their zoom behaviour. The sqrt of one float sum is cheap next to an exception, so it stays.

Two examples show that results do not change. For a two-pointer event with pointers at (0,0) and (3,4), the old code gives dx = -3 and dy = -4 and returns 5. The new code sees a count of 2, does the same arithmetic and returns 5, and touchState is untouched in both. For a one-pointer event with pinchSpan still at its constructor value of 10, the old code reads getX(0), fails on getX(1), catches, sets touchState to 1 and returns 10. The new code sees a count of 1, sets touchState to 1 and returns 10 without reading any coordinate. It also throws nothing. The old code's read of getX(0) had no side effects, so skipping it changes nothing.

On edge cases: an event with three or more pointers still measures only indices 0 and 1, as before. A zero-pointer event, if it ever arrives, goes to the fallback, which matches what the old code would have done when getX(0) failed. The class header comment and the method's doc both describe the fallback as triggered by a failed read. I update both to say that a short pointer count triggers it first and that the exception path remains only as a backstop.

A test should pin down three cases. A two-pointer event returns the Euclidean distance and leaves touchState alone. A one-pointer event returns the current pinchSpan and sets touchState to 1. A mocked event whose getX(1) throws despite reporting two pointers still gets the same fallback.

@@ -2,8 +2,9 @@
  * Holds the state shared by the touch orbit cameras: an owned PerspectiveCamera, the eye and focus
  * points, zoom distance limits, and the touch record (current and last points, pinch span, travel,
  * press time, finger count) that subclasses update from MotionEvents. setPosition keeps the owned
- * camera and eye in step, and pointerSpan measures the spread of two fingers. When a second
- * pointer cannot be read, pointerSpan falls back to one-finger state.
+ * camera and eye in step, and pointerSpan measures the spread of two fingers. When the event
+ * carries fewer than two pointers, or a second pointer cannot be read, pointerSpan falls back to
+ * one-finger state; the pointer count is checked first so the common case throws nothing.
  */
 package tordania.camera2;
 
@@ -124,21 +125,35 @@
 	}
 
 	/**
-	 * Straight-line distance between pointers 0 and 1. If reading either pointer throws,
-	 * touchState drops to 1 and the last pinchSpan is returned, so the caller sees no span change.
+	 * Straight-line distance between pointers 0 and 1. If the event has fewer than two pointers,
+	 * or reading either pointer still throws, touchState drops to 1 and the last pinchSpan is
+	 * returned, so the caller sees no span change.
 	 */
 	protected float pointerSpan(MotionEvent e) {
 
+		// A pinch losing its second finger is routine, not exceptional; checking the pointer
+		// count first keeps the throw-and-catch off the per-move path.
+		if (e.getPointerCount() < 2) {
+			return singleFingerSpan();
+		}
 		float span;
 		try {
 			float dx = e.getX(0) - e.getX(1);
 			float dy = e.getY(0) - e.getY(1);
 			span = (float) Math.sqrt(dx * dx + dy * dy);
 		} catch (Exception ex) {
-			touchState = 1;
-			span = pinchSpan;
+			span = singleFingerSpan();
 		}
 		return span;
+	}
+
+	/**
+	 * Drops the gesture to one finger and returns the last pinchSpan unchanged.
+	 */
+	private float singleFingerSpan() {
+
+		touchState = 1;
+		return pinchSpan;
 	}
 
 	/**
